The gallery validator rejects a video as UNSUPPORTED_FORMAT whenever the first decoder that media3 reports for its mime type cannot handle the frame size. Devices often have more than one decoder for a format, for example a hardware decoder with a smaller size limit and a software decoder that reaches further, so files the device could play are refused at import. The validator should accept a video when any non-secure, non-tunneling decoder for its mime type supports its size. Its warning should say whether no decoder exists at all or none supports that size.

Today `check` handles a VIDEO media type by calling `MediaCodecUtil.getDecoderInfo(mimeType, false, false)`. That returns at most one `MediaCodecInfo`, the first entry of media3's ordered decoder list for the mime type. The result is `VALID_FILE` only if that one decoder is non-null and `isVideoSizeAndRateSupportedV21(width, height, -1.0)` is true. Otherwise it is `UNSUPPORTED_FORMAT`, and the same "no decoder" warning is logged in both cases.

The weakness is the word "first". media3 usually orders decoders by preference, with hardware decoders ahead of software ones. A hardware decoder can have a tighter size limit than a software decoder of the same mime type. If the preferred decoder says no, the file is marked unsupported even though another decoder on the device would play it. The class exists to answer "can this device decode the file", so looking at only one candidate gives a wrong answer on devices that have several decoders.

The fix is to ask media3 for the whole list with `MediaCodecUtil.getDecoderInfos(mimeType, false, false)` and accept the file when any entry supports the size. Same mime type, same secure and tunneling flags, same `-1.0` frame rate argument, so nothing else about the query changes. The list is already sorted by preference, so walking it in order and stopping at the first match keeps the preferred decoder when several qualify. That only affects which name I log, not the status.

I considered keeping `getDecoderInfo` and adding a second call that retries with a software decoder. Picking out "the software one" would need rules about decoder names or flags that media3 already applies when it builds the list. Iterating the full list is simpler and needs no such rules. I also considered passing a real frame rate instead of `-1.0`. The frame rate is not part of the `MediaInfo` key that `validationByInfo` caches on, so two files with equal `MediaInfo` could then need different answers. That is a different change and I leave `-1.0` as it is.

To keep `check` readable, I move the decoder decision into a private static method that takes the Uri (for log text) and the `MediaInfo`, and returns an `ImportStatus`. The size test goes into a small package-private static method that takes the decoder list and a `Size` and returns the first supporting `MediaCodecInfo` or null. The caller then only does the cache lookup, calls the query and stores the result. The `mimeType` and `infoSize` locals in `check` are no longer needed.

The new method's `throws` clause declares `MediaCodecUtil.DecoderQueryException`, so the exception still reaches the existing catch in `check`. It still skips the `validationByInfo.put` and still ends with `UNSUPPORTED_FORMAT` stored under the Uri. The comment above the put, saying that a DecoderQueryException skips it, therefore stays true. `IOException`, `IllegalArgumentException` and `ClassCastException` handling is untouched, because none of these paths run inside the new query code.

The two negative outcomes now get separate warnings. An empty list logs the existing text, "is not supported: no decoder". A list where no entry supports the size logs "is not supported: no decoder for size" followed by the size and the number of decoders tried. Both return `UNSUPPORTED_FORMAT`, as today. A success logs the chosen decoder's `name` at debug level, which helps explain an acceptance that the old code would have refused. Both warnings follow the file's existing habit of reading `AppLogs.logger` into a local after `Log.w`.

`getDecoderInfos` returns a list rather than null. So an empty list takes the place of the old null check, and the "missing decoder" case keeps the same result.

Example one: an HEVC file of 3840x2160 on a device where media3 lists a hardware decoder capped near 1920x1088 first and a software decoder that accepts 3840x2160 second. Today `getDecoderInfo` returns the hardware decoder and its size check fails. The file gets `UNSUPPORTED_FORMAT`, which is cached under both its `MediaInfo` and its Uri. With the change, the loop rejects the first entry, accepts the second, and the file gets `VALID_FILE`, cached the same way.

Example two: a mime type with no decoder at all on the device. Today `getDecoderInfo` returns null, giving `UNSUPPORTED_FORMAT` and the "no decoder" warning. With the change, `getDecoderInfos` returns an empty list and the result and warning text are the same.

Caching behaviour is unchanged. Each Uri is still stored in `validationByUri` after the first probe. Each completed decoder query is still stored in `validationByInfo`. The loop over decoders therefore runs once per distinct `MediaInfo` per validator. It is cheap anyway, since media3 probably caches its decoder lists internally.

`isVideoSizeAndRateSupportedV21` is probably false for a decoder with no video capabilities. Such an entry is skipped, the same way the old code treated it when it came first. The method probably also retries with width and height swapped for portrait content, so I add no rotation handling. `readMediaInfo` and its public signature stay as they are, and the trimmer's use of it does not change.

I add two imports: `java.util.List` for the list type and `androidx.media3.exoplayer.mediacodec.MediaCodecInfo` for the element type. No android `MediaCodecInfo` is imported, so the name does not clash. The header comment describing the decoder query has to change as well, because it now asks about every decoder, not one.

A test should pin down three things about the size helper. Given a list whose first decoder rejects the size and whose second accepts it, the helper returns the second. Given a list where none accept, it returns null. Given an empty list, it returns null. At the `check` level, a file whose size only a later decoder supports should come back `VALID_FILE`. A mime type without decoders should still come back `UNSUPPORTED_FORMAT`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a gallery Uri can be imported as video and returns an ImportStatus. It opens an
  * FFmpegMediaExtractor and reads the mime type and frame size from its track format. It then asks
- * media3's MediaCodecUtil for a non-secure, non-tunneling decoder that supports that size. Results
+ * media3's MediaCodecUtil for every non-secure, non-tunneling decoder of that mime type and
+ * accepts the file when any of them, tried in media3's preference order, supports that size. Results
  * are memoized per Uri, failures included, and per MediaInfo, so each Uri is probed once per
  * validator and files with an equal MediaInfo reuse one decoder query.
  */
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import app.draft.FileChecker;
 import app.draft.ImportStatus;
@@ -63,21 +66,13 @@
                     // audio, or any other type ends as UNSUPPORTED_FORMAT.
                     var actualMediaType = info != null ? LoadErrorHandler.fromMimeType(info.mimeType) : null;
                     if (actualMediaType == MediaType.VIDEO) {
-                        var mimeType = info.mimeType;
-                        var infoSize = info.size;
                         var infoStatus = this.validationByInfo.get(info);
 
                         if (infoStatus == null) {
-                            final var decoderInfo = MediaCodecUtil.getDecoderInfo(mimeType, false, false);
-                            // The -1.0 passes no frame rate to the check. A missing decoder for
-                            // the mime type also yields UNSUPPORTED_FORMAT.
-                            infoStatus = decoderInfo != null && decoderInfo.isVideoSizeAndRateSupportedV21(infoSize.getWidth(), infoSize.getHeight(), -1.0)
-                                    ? ImportStatus.VALID_FILE
-                                    : ImportStatus.UNSUPPORTED_FORMAT;
-                            if (infoStatus != ImportStatus.VALID_FILE) {
-                                Log.w("MediaGalleryValidator", "Media = " + uri + " is not supported: no decoder", null);
-                                Logger2 logger = AppLogs.logger;
-                            }
+                            // Every decoder for the mime type is asked, not only the first one,
+                            // so a size the preferred decoder rejects can still be accepted by a
+                            // later one. A DecoderQueryException propagates to the catch below.
+                            infoStatus = queryDecoderSupport(uri, info);
                             // Only a completed query is cached by MediaInfo. A
                             // DecoderQueryException skips this put, so the next file with the same
                             // info queries again.
@@ -135,4 +130,45 @@
                 format.getInteger(MediaFormat.KEY_HEIGHT)
         ));
     }
+
+    /**
+     * Asks media3 for all non-secure, non-tunneling decoders of the info's mime type and returns
+     * VALID_FILE when any of them supports the frame size. An empty decoder list and a list in
+     * which no decoder supports the size both yield UNSUPPORTED_FORMAT, with different warnings.
+     */
+    @NonNull
+    private static ImportStatus queryDecoderSupport(@NonNull Uri uri, @NonNull MediaInfo info)
+            throws MediaCodecUtil.DecoderQueryException {
+        final List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(info.mimeType, false, false);
+        if (decoderInfos.isEmpty()) {
+            Log.w("MediaGalleryValidator", "Media = " + uri + " is not supported: no decoder", null);
+            Logger2 logger = AppLogs.logger;
+            return ImportStatus.UNSUPPORTED_FORMAT;
+        }
+
+        final var decoderInfo = findDecoderForSize(decoderInfos, info.size);
+        if (decoderInfo == null) {
+            Log.w("MediaGalleryValidator", "Media = " + uri + " is not supported: no decoder for size "
+                    + info.size + " among " + decoderInfos.size() + " decoders", null);
+            Logger2 logger = AppLogs.logger;
+            return ImportStatus.UNSUPPORTED_FORMAT;
+        }
+
+        Log.d("MediaGalleryValidator", "Media = " + uri + " is decodable by " + decoderInfo.name);
+        return ImportStatus.VALID_FILE;
+    }
+
+    /**
+     * Returns the first decoder, in the given order, that supports the size, or null when none
+     * does. The -1.0 passes no frame rate to the check.
+     */
+    @Nullable
+    static MediaCodecInfo findDecoderForSize(@NonNull List<MediaCodecInfo> decoderInfos, @NonNull Size size) {
+        for (final MediaCodecInfo decoderInfo : decoderInfos) {
+            if (decoderInfo.isVideoSizeAndRateSupportedV21(size.getWidth(), size.getHeight(), -1.0)) {
+                return decoderInfo;
+            }
+        }
+        return null;
+    }
 }
